Push images in notifications are loaded carelessly. The image URL is downloaded twice per message, with no connect or read timeout, no limit on how much is read, and each copy is decoded at full resolution. A large camera photo behind the link costs tens of megabytes twice over, and a slow host can stall the service. Each image should be fetched once, within fixed time and size limits, and decoded only as large as the expanded picture needs. The collapsed view should show a proper square thumbnail rather than the whole picture.

When a data message carries an image string longer than five characters, addNot calls getBitmapfromUrl(img) twice: once for setLargeIcon and once inside the BigPictureStyle. getBitmapfromUrl opens an HttpURLConnection, calls setDoInput(true) and connect(), and hands the raw stream to BitmapFactory.decodeStream. That is the entire policy. No timeout is set, nothing caps how many bytes arrive, and decodeStream allocates a bitmap at the image's native size. All of this runs on the thread that delivered onMessageReceived. The notification is built only after both downloads finish.

Each weakness makes the others worse. A host that accepts the connection and then trickles bytes holds the service for as long as the platform lets it live, and the hold happens twice. A link to a large photo is decoded at full size twice. A 4000×3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes per copy, so about 96 MB of bitmaps just to post one notification. The system shows only a downscaled version of either. The large icon is then the full landscape picture, and the platform fits that into a small slot.

I want one download per message, bounded in time and in bytes, decoded at a sample size suited to the expanded picture. I also want the large icon derived from that same decoded picture. The method keeps its public name and signature, getBitmapfromUrl(String) returning Bitmap, and it keeps writing the bitmap field. Other code may rely on either, so they stay.

Timeouts go on the connection before connect(). I use separate constants for connect and read, 10000 ms and 15000 ms. A dead host fails quickly, and a slow but working image server still has room. Any SocketTimeoutException lands in the existing catch, which prints the stack trace and returns null, the same as any other failure today.

For the size limit I check the declared length first. If getContentLength() reports more than MAX_IMAGE_BYTES (5 × 1024 × 1024), the method returns null before reading anything. The header can be missing, in which case getContentLength returns -1, or it can be wrong. So the body is also read through a small helper that copies into a ByteArrayOutputStream in 8192-byte chunks and gives up with null as soon as the running total passes the limit. Reading into a byte array, rather than decoding straight from the stream, is what makes two-pass decoding possible. The first pass needs only the bounds, and a network stream cannot be rewound for the second. The existing try-with-resources still closes the stream, and the finally block still disconnects.

Decoding happens in two passes over the byte array. The first sets inJustDecodeBounds and reads only the header. If outWidth or outHeight is not positive, the bytes are not a decodable image, and null comes back, just as decodeStream returned null before. The second pass decodes with an inSampleSize chosen by doubling from 1 while both halved dimensions stay at or above the request. The request is BIG_PICTURE_MAX_WIDTH by BIG_PICTURE_MAX_HEIGHT, 1024 by 512, a 2:1 box matching the wide shape of expanded pictures. Power-of-two sampling is what the decoder handles natively. It never leaves the picture smaller than the target, so the expanded view does not look soft.

With the 4000×3000 example, halving once gives 2000×1500, and both values are at least 1024 and 512. Halving again would give 1000, which is below 1024, so the sample size stops at 2. The decoded bitmap is 2000×1500, 12,000,000 bytes, and there is only one of it instead of two 48 MB copies. An 800×400 image fails the first check because 400 is below 1024, so it decodes at sample size 1 and comes out exactly as before.

The large icon comes from that single picture. toLargeIcon crops the centred square, which for 2000×1500 is 1500×1500 starting at x = 250, y = 0. It then scales the square to the platform's own notification_large_icon_width and notification_large_icon_height dimensions. A thumbnail of exactly the slot size costs little memory, and it does not depend on how a given system version fits a wide bitmap into a small, often circular, area. If those dimensions ever came back non-positive, the method returns the unscaled square rather than failing inside createScaledBitmap.

In addNot, the image block now fetches once into a local. Only when the result is not null does it set the large icon and attach the BigPictureStyle. Before, a failed download still called setLargeIcon(null) and attached a BigPictureStyle whose picture was null. Setting a null large icon does nothing, and a big-picture style with no picture adds only an empty expanded state, so skipping both on failure is cleaner. It also matches what the old comment promised, that a null result leaves that part unset. The length-greater-than-five rule, the title, the text, the priority, the PendingIntent and the shared NOTIFICATION_ID all stay as they are.

I considered moving the download off the delivering thread and updating the notification later. That changes when the notification appears and splits posting across threads, and it does not fix memory use or the missing timeouts. Bounding the one synchronous fetch is smaller and addresses the actual cost. I also considered downscaling after a full decode with createScaledBitmap alone. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

Two things become visible to users. An image whose body exceeds 5 MB is now dropped, and the notification posts as text only, where before it would have been shown if memory allowed. And the large icon becomes a centre-cropped square thumbnail. The header comment, the bitmap field comment, the getBitmapfromUrl javadoc and the comment in addNot all describe the old double fetch or full decode, so they have to be rewritten to match.

The existing test messages use "link" and "video" as image values. Those are four and five characters, so they never reach the download path. The message with an empty data map still does nothing. All three behave exactly as they do now.

A test should pin down the sampling arithmetic. It should check that a 4000×3000 image requested at 1024×512 decodes at 2000×1500 and that an 800×400 image is untouched. It should also check that a body just over MAX_IMAGE_BYTES yields null even when no length header is sent, and that a message whose image cannot be fetched posts a notification without a big-picture style. Finally, the large icon for a wide picture should come out square at the platform's large-icon dimensions.

@@ -2,7 +2,9 @@
  * Handles incoming push messages that carry a data payload. It reads six keys from the payload,
  * saves them as a row through Room on a separate thread, makes sure the notification channel
  * exists, then builds and posts a system notification. When an image URL is present, the image is
- * downloaded on the calling thread before posting. Tapping the notification opens Notifications
+ * downloaded once on the calling thread, within fixed time and size limits, and decoded at a
+ * reduced resolution before posting; the large icon is a square thumbnail cut from it. Tapping the
+ * notification opens Notifications
  * with the extra "from" set to "n".
  */
 package com.teldalix.whatsbulkmessenger.notif;
@@ -29,6 +31,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,7 +52,25 @@
      */
     private final int NOTIFICATION_ID = 1;
     /**
-     * Written by each getBitmapfromUrl call, so it holds only the most recently decoded image.
+     * A server that accepts the connection but never answers would otherwise hold this service for
+     * as long as the platform lets it run; these bound the connect and the read separately.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Bodies larger than this are dropped rather than decoded, so an unexpected file behind the
+     * image URL cannot exhaust memory.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * The expanded picture is decoded at the smallest power-of-two reduction that still covers
+     * this 2:1 box, which matches the wide shape the system uses for big pictures.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 512;
+    /**
+     * Written by each getBitmapfromUrl call that receives a body within the size limit, so it holds
+     * only the most recently decoded, already scaled down image.
      */
     Bitmap bitmap;
 
@@ -142,22 +164,35 @@
     }
 
     /**
-     * Performs a blocking HTTP request for the URL and returns the decoded image. It returns null
-     * on any exception, and decodeStream also yields null when the body is not an image.
+     * Performs a blocking HTTP request for the URL, bounded by CONNECT_TIMEOUT_MS and
+     * READ_TIMEOUT_MS, and returns the decoded image sampled down towards the big picture size. It
+     * returns null on any exception, when the body is larger than MAX_IMAGE_BYTES, and when the
+     * body is not an image.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            // A declared length over the limit is refused before any byte is read.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            byte[] bytes;
             // try-with-resources closes the stream before the finally block disconnects the
             // connection.
             try (InputStream inputStream = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
-
+                bytes = readLimited(inputStream, MAX_IMAGE_BYTES);
+            }
+            if (bytes == null) {
+                return null;
+            }
+
+            bitmap = decodeSampled(bytes, BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT);
             return bitmap;
 
         } catch (Exception e) {
@@ -169,6 +204,50 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream into memory, giving up with null as soon as more than maxBytes
+     * arrive, because the length header can be absent or wrong.
+     */
+    private byte[] readLimited(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads only the image header first, then decodes with the largest power-of-two sample size
+     * that still leaves the image at least reqWidth by reqHeight, so a photo straight off a camera
+     * is never held in memory at full resolution. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void createNot(String msg) {
@@ -192,10 +271,13 @@
         builder.setContentText(msg);
         // A string of five characters or fewer, for example "none" or "x.png", counts as no image.
         if (img != null && img.length() > 5) {
-            // The URL is fetched twice, once for the large icon and once for the big picture; a
-            // null result simply leaves that part unset.
-            builder.setLargeIcon(getBitmapfromUrl(img));
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapfromUrl(img)));
+            // The URL is fetched once; the same decoded picture feeds the expanded view and, cut
+            // down to a square thumbnail, the large icon. A null result leaves both unset.
+            Bitmap picture = getBitmapfromUrl(img);
+            if (picture != null) {
+                builder.setLargeIcon(toLargeIcon(picture));
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+            }
         }
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setAutoCancel(true);
@@ -219,4 +301,21 @@
 
 
     }
+
+    /**
+     * Crops the centred square of the picture and scales it to the system's large icon size, so
+     * the collapsed notification carries a small thumbnail instead of the whole picture.
+     */
+    private Bitmap toLargeIcon(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, width, height, true);
+    }
 }
